The delivery-slot step of checkout forgets the customer's choice when the system recreates the screen, for example on rotation or after the app is killed in the background. Continue then fails because no slot is held, and when rescheduling the confirmation no longer names a date and its Yes does nothing.

Keep the chosen slot and its date across recreation. If the reschedule confirmation is open at that moment, bring it back with the same text, and never leave it open once the step's view is gone. Outside rescheduling, Continue with no slot chosen should simply do nothing.

The whole choice lives in two plain fields. onSlotChosen stores the DeliverySlotsModel in selectedSlot and the date text in rescheduleText, and nothing writes either of them to saved state. When the system destroys the fragment and builds a new instance, both fields start from their initial values: selectedSlot is null and rescheduleText is the empty string. The customer has done nothing wrong, yet the step behaves as if nothing was picked.

The two Continue paths fail differently. The normal one calls selectedSlot.deliveryStoreSlotId() directly, and the field comment admits there is no null check, so it throws a NullPointerException. The reschedule one opens the sheet with an empty date, which by the comment on rescheduleText means the fallback wording. Its Yes button finds selectedSlot null, skips updateSlot and dismisses. That is arguably worse than the crash, because the customer believes the delivery has moved.

Take a slot with store slot id "S12", calendar id "C7" and date "12 May". Without recreation, Continue passes "S12" and "C7" to selectSlot, or Yes passes them to updateSlot. After a rotation the present code has null and "" instead, so the first path throws and the second sends nothing. With the state kept, both paths again receive "S12" and "C7", and the sheet is built from "12 May" as before.

The obvious way is to put the model itself in the bundle, but I do not know that DeliverySlotsModel is parcelable, and that would have to be checked. It is also more than I need. The fragment only ever uses two values from it, deliveryStoreSlotId and deliverySlotCalenderId, and both are already passed to selectSlot, which takes strings. So I hold those two strings and drop the model field. The strings go into a Bundle without any demand on the model class.

Holding two strings loses one piece of information: whether a slot was chosen at all. An id of null is not quite the same as no slot, since today a slot with a null id would still be passed on. I therefore keep a separate slotChosen boolean, set from slot != null, and the Yes button tests it exactly where it tests selectedSlot != null now. A null slot handed to onSlotChosen still just means no choice, as at present.

That representation forces a decision in onContinue. Once the ids are plain fields, an unguarded call would no longer throw when nothing is chosen; it would quietly send two nulls to the controller, which is worse. So the normal path runs only when slotChosen is true, and otherwise Continue does nothing. This is a visible difference from the present exception, and I want it stated openly. The reschedule path keeps opening its sheet whether or not a slot is held.

I restore in onCreate and not in onCreateView, although the latter already receives savedInstanceState. A fragment recreated while it sits on the back stack gets onCreate but no view until the customer returns to it. If a second rotation happens in between, onSaveInstanceState would write the still empty fields over the good ones. Restoring in onCreate closes that hole, and nothing there depends on the controller or the view.

The sheet is different, because its buttons need slotController, which is only built in onCreateView. I reopen it in onViewStateRestored, which runs after the view exists, and only if the saved flag says it was showing. It calls the same showRescheduleDialog with the restored text, so there is one way to build it. The flag comes from isShowing, so a sheet already dismissed by Yes or No does not return. For this I keep a reference to the dialog and dismiss it in onDestroyView, since otherwise the old window would outlive the screen beneath it. State is saved before the view is destroyed, so that dismissal cannot spoil the flag.

One thing still has to be checked: whether RealCheckoutSlotView shows the chosen slot again after it is rebuilt. The fields already survive when only the view is rebuilt and the fragment instance stays, so the step can probably already hold a choice that a fresh view does not draw. I leave the view's contract alone. The class name and the listener methods also stay, which matters because the checkout tests look the fragment up by the tag CheckoutSlotFragment.

A test should choose a slot, recreate the activity and press Continue, then expect the original two ids at confirmSlot. The reschedule variant should recreate with the sheet open, expect the same date in it, press Yes and expect updateSlot with those ids. A sheet closed with No before recreation must stay closed. Finally, Continue with no slot outside rescheduling should neither throw nor reach the controller, and recreating twice in a row should still keep the choice.

@@ -30,6 +30,12 @@
 
 public class CheckoutSlotFragment extends BaseFragment implements RealCheckoutSlotView.Listener, DeliverySlotFragment.OnSlotSelectedListener {
 
+    private static final String STATE_SLOT_CHOSEN = "state_slot_chosen";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
+    private static final String STATE_RESCHEDULE_TEXT = "state_reschedule_text";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
      * Created in onCreateView. Every user action is forwarded through it, so it is null before the
      * view exists.
@@ -43,10 +49,15 @@
     private Cart cart;
     private boolean fromReschedule;
     /**
-     * Set by onSlotChosen. The normal Continue path reads it without a null check, so a slot must
-     * be chosen before Continue.
+     * Set by onSlotChosen and kept across recreation. The two ids count only while it is true.
      */
-    private DeliverySlotsModel selectedSlot;
+    private boolean slotChosen;
+    private String selectedSlotId;
+    private String selectedCalendarId;
+    /**
+     * The reschedule dialog last opened for the current view, or null if there was none.
+     */
+    private BottomSheetDialog rescheduleDialog;
     /**
      * Date text of the chosen slot, used in the reschedule dialog. When it is empty the dialog
      * shows the fallback text instead of the formatted confirmation.
@@ -59,6 +70,7 @@
      */
     private void showRescheduleDialog(String slotInfo) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        rescheduleDialog = dialog;
         View content = LayoutInflater.from(getContext()).inflate(R.layout.custom_alert_bottom_dialog, null, false);
         dialog.setContentView(content);
         TextView heading = content.findViewById(R.id.dialogTextViewTitle);
@@ -68,8 +80,8 @@
         AppCompatTextView negativeButton = content.findViewById(R.id.dialog_negative_button);
         negativeButton.setText(R.string.text_no);
         positiveButton.setOnClickListener(v -> {
-            if (selectedSlot != null) {
-                slotController.updateSlot(selectedSlot.deliveryStoreSlotId(), selectedSlot.deliverySlotCalenderId(), shipmentId, orderNumber);
+            if (slotChosen) {
+                slotController.updateSlot(selectedSlotId, selectedCalendarId, shipmentId, orderNumber);
             }
             dialog.dismiss();
         });
@@ -80,12 +92,14 @@
     @Override
     public void onContinue() {
         if (fromReschedule) showRescheduleDialog(rescheduleText);
-        else selectSlot(selectedSlot.deliveryStoreSlotId(), selectedSlot.deliverySlotCalenderId());
+        else if (slotChosen) selectSlot(selectedSlotId, selectedCalendarId);
     }
 
     @Override
     public void onSlotChosen(DeliverySlotsModel slot, String selectedDate) {
-        selectedSlot = slot;
+        slotChosen = slot != null;
+        selectedSlotId = slotChosen ? slot.deliveryStoreSlotId() : null;
+        selectedCalendarId = slotChosen ? slot.deliverySlotCalenderId() : null;
         rescheduleText = selectedDate;
     }
 
@@ -123,6 +137,48 @@
     }
 
     /**
+     * The choice is restored here and not in onCreateView, because a fragment recreated on the back
+     * stack may have to save it again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slotChosen = savedInstanceState.getBoolean(STATE_SLOT_CHOSEN, false);
+            selectedSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+            selectedCalendarId = savedInstanceState.getString(STATE_CALENDAR_ID);
+            rescheduleText = savedInstanceState.getString(STATE_RESCHEDULE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOT_CHOSEN, slotChosen);
+        outState.putString(STATE_SLOT_ID, selectedSlotId);
+        outState.putString(STATE_CALENDAR_ID, selectedCalendarId);
+        outState.putString(STATE_RESCHEDULE_TEXT, rescheduleText);
+        outState.putBoolean(STATE_DIALOG_SHOWING, rescheduleDialog != null && rescheduleDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showRescheduleDialog(rescheduleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rescheduleDialog != null) {
+            rescheduleDialog.dismiss();
+            rescheduleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the slot picker only while the fragment is visible, always in home mode, with this
      * fragment as the listener that receives the choice.
      */
